After a failed submit, the address form only marks the wrong fields. Focus stays where it was, so a user who presses Done in the flat field with an empty street has to find the street field and tap it. After a successful submit, nothing closes the keyboard before the thanks dialog opens.

A rejected address should put the user in the first invalid field, in street, building, flat order, with the keyboard ready. An accepted one should close the keyboard first. Errors that merely reappear on a recreated screen must not grab focus.

The form has two routes to submission, the button and the Done action on the keyboard, and both end in submitAddress, which hands the three texts to the presenter. The presenter answers through setFieldErrors or showThanksDialog. Today setFieldErrors does nothing beyond calling setErrorVisible on each of the three fields, and showThanksDialog does nothing beyond navigating. Neither method touches focus or the keyboard.

The Done listener on tilFlat adds to the problem. It returns true for IME_ACTION_DONE, which tells the platform that the action has been consumed. The default handling of Done in a TextView hides the soft keyboard, and that default is skipped for a consumed action. So a user who types the flat number and presses Done keeps the keyboard open whatever the presenter decides.

Take an empty street, building "12" and flat "5", submitted with Done. The presenter probably answers with street = true and the other two flags false. Under the present code tilStreet shows its error while the cursor stays in tilFlat. With the new code the same call selects the edit text of tilStreet, focuses it and asks for the keyboard, so the user can type the street at once.

Now take an address that the presenter accepts. Today showThanksDialog goes straight to findNavController and navigates, with the keyboard in whatever state it was. With the new code it first calls hideKeyboard and then navigates through the same action. The destination is unchanged.

The simplest way to close the keyboard on Done would be to return false after submitting, so that the platform does it. That works against the other half of the task. The listener runs before the default handling, so if the presenter rejects the address synchronously, the form focuses the invalid field and shows the keyboard, and then the default handling hides it again. I keep Done consumed and tie the keyboard to the outcome instead. That also covers the button, which has no editor action at all.

Choosing the field belongs in setFieldErrors, because that is where the verdict for all three fields arrives together. A when over street, house and flat gives the order in which they appear in the signature and in the submission. If street and flat are both wrong, street wins. If only house is true, the target is tilBuilding, which matches the existing mapping. If all three are false, there is no target and focus stays put. I could ask the presenter to name the field to focus, but that would widen the view contract for something the three flags already say.

The harder question is when to move focus. Moxy can replay view commands when a view attaches again, and setFieldErrors is probably one of the replayed ones; its strategy still has to be checked. If every call with an error moved focus, rotating the screen or coming back to it could pull the user into a field and open the keyboard without any action on their part. The error marks should come back in that case, but focus should not jump.

So I add a private flag, focusErrorAfterSubmit, which submitAddress raises just before it calls the presenter. setFieldErrors moves focus only while the flag is raised and lowers it as it does so. A second call with the same errors then marks the fields and nothing more. A recreated fragment starts with the flag at false, so a replay on a new instance leaves focus alone too.

I lower the flag in setFieldErrors only when there is a field to focus. The presenter may clear all errors first and then report the real ones, and a call with three false values should not use up the chance to focus. After an accepted address showThanksDialog lowers the flag, so it does not stay raised past a successful submit. If the presenter ever answers with neither call, the flag stays raised until the next error arrives, and the worst result is one extra focus move.

If the screen is recreated between a submit and a late answer, the new fragment shows the errors without moving focus. I accept that. Saving the flag in the instance state would cover it, but it would also bring back the risk of an unexpected jump during a replay, and the errors are still marked.

For showing the keyboard I use InputMethodManager with SHOW_IMPLICIT after requestFocus. The implicit form lets the system decide against a soft keyboard, for example when a hardware one is attached, which suits a request the user did not make directly. If the invalid field already has focus, as when only the flat is wrong and Done was pressed in it, requestFocus changes nothing and the keyboard simply stays. Focusing does not change the text, so the watchers, which clear an error on an edit, leave the new error visible.

For hiding it I use the window token of the binding root, so it does not matter which field has focus. I do not clear focus as well. On older Android versions clearing focus can hand it to the first focusable view, which would move the cursor to the street for no reason. Hiding a keyboard that is already closed does nothing, so a replayed showThanksDialog is safe in this respect.

The Done listener currently sits inside setupTextWatchers, which is about clearing errors, and it tracks its result in a mutable variable. I move it into its own setupKeyboardActions beside the focus and keyboard helpers and write it as a plain condition. Done still submits and is consumed, and any other action still returns false. onViewCreated has to call the new function, or Done would stop submitting. The helper that takes a field accepts an EditText, which is what the editText property of these layouts probably returns for all three, as the present code already uses it on tilFlat.

The tests should run on a device or emulator with the fragment in a host. They should submit an empty street with valid other fields and check that the street field has focus, then do the same for building alone, for flat alone and for street and flat together. One test should call setFieldErrors with street = true without any submit and check that the error shows while focus stays where it was. Another should send three false values after a submit and then an error, and check that focus still moves. Finally, an accepted address should reach the thanks dialog with the keyboard closed, from both the button and Done.

@@ -1,10 +1,13 @@
 package ru.syredex.android.communal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import ru.syredex.android.common.utils.setErrorVisible
 import unnamed.BaseLayoutFragment
@@ -28,7 +31,9 @@
  * Основные возможности:
  * - Ввод адреса: улица, дом, квартира;
  * - Визуальная индикация ошибок полей, ошибка поля сбрасывается при вводе текста;
- * - Отправка адреса по кнопке или по действию Done на клавиатуре.
+ * - Отправка адреса по кнопке или по действию Done на клавиатуре;
+ * - Переход к первому полю с ошибкой, если отправленный адрес не принят;
+ * - Скрытие клавиатуры перед показом диалога благодарности.
  *
  * Навигация:
  * - Возврат в главный экран через toolbar (→ `action_communalFragment_to_mainActivity`);
@@ -45,10 +50,22 @@
     private val binding get() = _binding!!
 
     /**
+     * True from a submit until its outcome is handled. Errors that arrive while it is false,
+     * for example when Moxy replays them on a recreated view, are shown without moving focus.
+     */
+    private var focusErrorAfterSubmit = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Passes street, building and flat text in that order. The presenter decides validity and
      * reports back through setFieldErrors.
      */
     private fun submitAddress() {
+        // Raised before the call because the presenter may answer synchronously.
+        focusErrorAfterSubmit = true
+
         with(binding) {
             presenter.onSubmit(
                 tilStreet.getInputText(),
@@ -70,35 +87,53 @@
             tilFlat.addTextWatcher { _, _, _, _ ->
                 tilFlat.setErrorVisible(false)
             }
-
-            // Отправка адреса по действию Done на клавиатуре
-            tilFlat
-                .editText
-                ?.setOnEditorActionListener { _, i_optional, keyEvent_optional ->
-                    var i = false
-
-                    // Only the Done action is consumed. Returning false for other actions leaves
-                    // them to the default handling.
-                    when (i_optional) {
-                        EditorInfo.IME_ACTION_DONE -> {
-                            submitAddress()
-
-                            i = true
-                        }
-                    }
-
-                    return@setOnEditorActionListener i
-                }
         }
     }
 
+    private fun setupKeyboardActions() {
+        // Отправка адреса по действию Done на клавиатуре
+        binding.tilFlat.editText?.setOnEditorActionListener { _, actionId, _ ->
+            // Only the Done action is consumed. Returning false for other actions leaves
+            // them to the default handling. The default for Done would hide the keyboard
+            // even when the address is rejected and a field has just been focused.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAddress()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the soft keyboard. The request is implicit, so
+     * the system may ignore it, for example when a hardware keyboard is attached.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Works whichever field has focus, and leaves the focus where it is.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun showThanksDialog() {
+        // The address is accepted, so there is no error left to focus.
+        focusErrorAfterSubmit = false
+        hideKeyboard()
+
         val navController = findNavController()
         navController.navigate(R.id.action_communalFragment_to_communalThanksDialog)
     }
 
     /**
      * True shows the error on its field and false hides it. house maps to tilBuilding.
+     * The first error after a submit also moves focus to its field, in the order street,
+     * building, flat.
      */
     override fun setFieldErrors(
         street: Boolean,
@@ -108,6 +143,19 @@
         binding.tilStreet.setErrorVisible(street)
         binding.tilBuilding.setErrorVisible(house)
         binding.tilFlat.setErrorVisible(flat)
+
+        val firstInvalidField = when {
+            street -> binding.tilStreet.editText
+            house -> binding.tilBuilding.editText
+            flat -> binding.tilFlat.editText
+            else -> null
+        }
+
+        // A call without errors keeps the flag, since the real errors may still follow.
+        if (focusErrorAfterSubmit && firstInvalidField != null) {
+            focusErrorAfterSubmit = false
+            focusField(firstInvalidField)
+        }
     }
 
     override fun onCreateView(
@@ -141,5 +189,8 @@
 
         // Сброс ошибок полей при вводе текста
         setupTextWatchers()
+
+        // Обработка действий клавиатуры
+        setupKeyboardActions()
     }
 }
